The download queries that filter on status accept only one status per call. A screen that needs, say, all paused and failed episodes of one sid has to run one query per status and then merge and re-sort the results, and a task that changes status between the reads can be missed or returned twice. Please let every status-filtered lookup, including the reverse one that excludes a status, also work with several statuses in a single read. The result order should match the single-status version, an empty set of statuses should have a defined meaning, and existing single-status calls must behave as before.

Four queries in this DAO filter on filmDownloadTaskStatus: getDownloadEntityBySid with a status, getDownloadEntityByFilmDownloadTaskStatus, getDownloadEntityByFilmDownloadTaskStatusReverse and getDownloadEntityWithStatus. Each takes one Int, the ordinal of the status, and compares the column with = or, in the reverse query, with <>. A caller that is interested in two statuses therefore has to query twice and combine the lists itself.

Combining is more awkward than it sounds, because each list is sorted only within itself. Suppose sid "s1" has episodes 1, 2 and 3 with status ordinals 2, 4 and 2. Today getDownloadEntityBySid("s1", 2) returns episodes 1 and 3, and the same call with 4 returns episode 2, so appending the second list to the first gives 1, 3, 2. The two calls are also two separate reads. If episode 2 moves from 4 to 2 after the first read and before the second, it appears in neither list.

The reverse query is worse, since its results cannot simply be appended. With three rows whose statuses are 2, 4 and 5, excluding 2 returns the rows with 4 and 5, and excluding 4 returns the rows with 2 and 5. Together these cover every row, although the caller wants only the row with 5. The caller would have to intersect the two lists, or filter one of them again in Kotlin.

SQL already expresses this with IN and NOT IN, and Room expands a collection parameter into the right number of bind arguments. I therefore add an overload beside each of the four queries that takes a List<Int> and changes only the status comparison. For "s1" with the list 2, 4, the sid overload returns episodes 1, 2, 3 from one SELECT. In the second example, the reverse overload with 2, 4 returns only the row with status 5. Each overload repeats the ORDER BY of its single-status version, so the sid and status queries sort by episode and the reverse one by createDownloadTaskTime. The lookup by sid and vid has no ORDER BY in either version.

I keep the Int functions rather than changing their parameter to a list, because existing callers pass a single ordinal and should neither change nor get different SQL. Reusing the names is safe, because an Int and a List are distinct parameter types in both Kotlin and Java. The list holds ordinals, not enum values, so that it follows the convention that the header comment already describes for the Int parameters. Mixing two conventions within one group of overloads would invite mistakes.

The empty list needs a defined meaning, since a caller may build the list from a filter with nothing selected. SQLite accepts an empty IN list: IN () matches no row and NOT IN () matches every row. The three positive lookups then return an empty list or null, while the reverse lookup returns the whole table in creation order. Both results follow from the wording of the filter, so I document them instead of adding a special case. A repeated ordinal in the list has no effect on the result.

Two existing comments need attention. The one on getDownloadEntityBySid speaks of a single overload below it, and there are now two. The one on the reverse query calls it the reverse of the query above, which becomes ambiguous once a list overload sits between them, so it should name the function it means. DownloadDao_Impl is the class Room's annotation processor writes from this interface, so it gains the new methods when Room runs again. Any handwritten fake of DownloadDao would need them too, which still has to be checked.

A test on an in-memory database should insert the three "s1" rows and expect episodes 1, 2, 3 for the list 2, 4. It should check that a one-element list returns the same rows in the same order as the Int version, for the positive and the reverse queries alike. It should also pin down the empty list in both directions, and check that getDownloadEntityWithStatus returns null when the row's status is not in the list.

@@ -2,6 +2,9 @@
  * Room data access for the film_download_info table, run synchronously on the calling thread. Rows
  * are found by sid and vid, source ids or taskId. Status parameters are Ints because Converts
  * stores FilmDownloadTaskStatus as its ordinal, so callers pass status.ordinal.
+ *
+ * Each query that filters by status has an overload that takes a list of such ordinals. It reads
+ * all the statuses in one SELECT and keeps the row order of the single-status version.
  */
 package com.heytap.longvideo.database.download.dao
 
@@ -63,7 +66,7 @@
     fun deleteByTaskID(taskID: String): Int
 
     /**
-     * Episodes of one sid in ascending episode order. The overload below also filters by status.
+     * Episodes of one sid in ascending episode order. The overloads below also filter by status.
      */
     @Query("SELECT * FROM film_download_info WHERE sid=:sid ORDER BY episode")
     fun getDownloadEntityBySid(sid: String): List<FilmDownloadEntity>
@@ -71,16 +74,43 @@
     @Query("SELECT * FROM film_download_info WHERE sid=:sid AND filmDownloadTaskStatus = :downloadTaskStatus ORDER BY episode")
     fun getDownloadEntityBySid(sid: String, downloadTaskStatus: Int): List<FilmDownloadEntity>
 
+    /**
+     * Episodes of one sid whose status is any of the given ones. The result is not grouped by
+     * status, it is one list in ascending episode order. An empty status list matches no row.
+     */
+    @Query("SELECT * FROM film_download_info WHERE sid=:sid AND filmDownloadTaskStatus IN (:downloadTaskStatusList) ORDER BY episode")
+    fun getDownloadEntityBySid(sid: String, downloadTaskStatusList: List<Int>): List<FilmDownloadEntity>
+
     @Query("SELECT * FROM film_download_info WHERE filmDownloadTaskStatus = :downloadTaskStatus ORDER BY episode")
     fun getDownloadEntityByFilmDownloadTaskStatus(downloadTaskStatus: Int): List<FilmDownloadEntity>
 
     /**
-     * Returns every row whose status differs from the given one, which is the reverse of the query
-     * above. Rows are ordered by creation time, not by episode.
+     * Returns every row whose status is any of the given ones. An empty status list matches no row.
+     */
+    @Query("SELECT * FROM film_download_info WHERE filmDownloadTaskStatus IN (:downloadTaskStatusList) ORDER BY episode")
+    fun getDownloadEntityByFilmDownloadTaskStatus(downloadTaskStatusList: List<Int>): List<FilmDownloadEntity>
+
+    /**
+     * Returns every row whose status differs from the given one, which is the reverse of
+     * getDownloadEntityByFilmDownloadTaskStatus. Rows are ordered by creation time, not by episode.
      */
     @Query("SELECT * FROM film_download_info WHERE filmDownloadTaskStatus <> :downloadTaskStatus ORDER BY createDownloadTaskTime")
     fun getDownloadEntityByFilmDownloadTaskStatusReverse(downloadTaskStatus: Int): List<FilmDownloadEntity>
 
+    /**
+     * Returns every row whose status is none of the given ones, ordered by creation time. An empty
+     * status list excludes nothing, so all rows are returned.
+     */
+    @Query("SELECT * FROM film_download_info WHERE filmDownloadTaskStatus NOT IN (:downloadTaskStatusList) ORDER BY createDownloadTaskTime")
+    fun getDownloadEntityByFilmDownloadTaskStatusReverse(downloadTaskStatusList: List<Int>): List<FilmDownloadEntity>
+
     @Query("SELECT * FROM film_download_info WHERE  sid =:sid AND vid =:vid AND filmDownloadTaskStatus=:status")
     fun getDownloadEntityWithStatus(sid: String, vid: String, status: Int): FilmDownloadEntity?
+
+    /**
+     * Returns null when no row matches sid and vid, or when its status is none of the given ones.
+     * An empty status list therefore always gives null.
+     */
+    @Query("SELECT * FROM film_download_info WHERE  sid =:sid AND vid =:vid AND filmDownloadTaskStatus IN (:statusList)")
+    fun getDownloadEntityWithStatus(sid: String, vid: String, statusList: List<Int>): FilmDownloadEntity?
 }
